Every test in the locker parcel suite opens its screen by spelling out the xq://takeExpress link and the activity class again, five times in all. The countdown test also repeats the full main-looper idle call each time it lets time pass. If the entry link or the way the lockers screen is opened changes, all five tests must be changed together, and one missed copy would quietly test something else. The tests should say once how the lockers screen is reached and how countdown time passes. Every check must stay exactly as strict as it is now.

Each of the five tests starts with the same line, `Activity_TakeExpress a = Parcels.open("xq://takeExpress", Activity_TakeExpress.class);`. The link and the class always go together. They describe one fact: how a logged-in member reaches the lockers screen. Yet nothing ties the copies to each other. The countdown test `openingAParcelShowsItsLockerForAMinute` also calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))` three times, with 20, 50 and 11. The arithmetic in its comments, "50 s later ... 11 s more, 61 in all", is partly hidden behind that repeated chain.

The file already gathers its shared steps into small static helpers: `page`, `tab`, `pickups`, `count` and `seconds`. So the natural fix is two more helpers of the same kind, placed next to `seconds`. The first, `lockers()`, returns what `Parcels.open("xq://takeExpress", Activity_TakeExpress.class)` returns. The second, `elapse(int seconds)`, runs the main looper for that many seconds. Each test then opens with `Activity_TakeExpress a = lockers();`, and the countdown reads `elapse(20)`, `elapse(50)`, `elapse(11)`.

I considered a field filled in the `@Before` method next to `logIn(1)`. I reject it, because the history test opens the screen first and only then sets `server.parcels.pageSize = 1`. A field set in setup would still open before that line, so the order would hold. But it would hide where the activity comes from, and it would tie every future test in the class to opening the lockers screen. A helper that each test calls keeps the opening step visible at the top of every test, as it is today.

I also looked at folding in the repeated `text(x.getWindow().getDecorView(), id)` calls on dialogs and on the countdown screen. That touches a different concern, reading text from windows rather than reaching the screen. It would spread the change over more of the file without serving the entry-link problem, so I leave it out.

The behaviour must be identical. `lockers()` performs exactly the call each test makes now, with the same link string and the same class, and returns the same `Activity_TakeExpress`. `elapse(20)` expands to `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20))`, the line it replaces. The same holds for 50 and 11. Take the countdown as an example. Today the test idles 20 s and asserts `seconds(s) <= 40`. It then clicks again, waits until `seconds(s) >= 58`, idles 50 s and expects the screen not to be finishing, then idles 11 s and expects it to be finishing. With the helper the three idles are 20, 50 and 11 seconds again, in the same order, so the same assertions hold at the same moments.

The imports stay as they are. `Looper`, `Duration` and `shadowOf` are still used inside `elapse`, and `Parcels` inside `lockers`, so nothing becomes unused and nothing new is needed. The header comment about `seconds()` stays true, since that helper is untouched. The comments in the countdown test still describe the same timings.

No assertion is dropped or weakened. The tests still check the same rows, texts, server states and finishing flags. Only the opening line of each test and three idle calls change form. In the history test, `lockers()` still runs before `server.parcels.pageSize = 1`, as the current line does. So the first page of pickups still loads with the normal page size, and the `finally` still restores 10 before the entrust tab loads.

What should pin this down is simply that all five tests behave as before. In particular, the countdown must still finish only after `elapse(11)`. The entry link must now appear once in the class, so a future change to how xq://takeExpress is resolved needs one edit. The time-passing helper should be used for every main-looper idle in the suite, so that no copy of the old chain remains.

@@ -81,9 +81,19 @@
 		return Integer.parseInt(text(s.getWindow().getDecorView(), R.id.txt_millis));
 	}
 
+	/** The lockers screen of the logged-in member, as xq://takeExpress opens it. */
+	static Activity_TakeExpress lockers() {
+		return Parcels.open("xq://takeExpress", Activity_TakeExpress.class);
+	}
+
+	/** Lets the main looper run for the given seconds of the countdown. */
+	static void elapse(int seconds) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+	}
+
 	@Test
 	public void openingAParcelShowsItsLockerForAMinute() {
-		Activity_TakeExpress a = Parcels.open("xq://takeExpress", Activity_TakeExpress.class);
+		Activity_TakeExpress a = lockers();
 		ListView rows = pickups(a);
 		View r = rowWith(rows, "YT2000011");
 		assertEquals("快递公司：圆通速递", text(r, R.id.txt_exp_company));
@@ -95,7 +105,7 @@
 		assertEquals("taken", server.parcels.post("11").get("state").getAsString());
 		waitFor(() -> row(rows, "YT2000011") == null);
 
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+		elapse(20);
 		// Twenty seconds into the minute, at most 40 remain.
 		assertTrue(seconds(s) <= 40);
 		// open it again: another minute
@@ -103,15 +113,15 @@
 		waitFor(() -> seconds(s) >= 58);
 		// From about 58 s, 50 s later the screen is still open; 11 s more, 61 in all, passes zero
 		// and it finishes.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(50));
+		elapse(50);
 		assertFalse(s.isFinishing());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+		elapse(11);
 		assertTrue(s.isFinishing());
 	}
 
 	@Test
 	public void overdueParcelIsPaidForThenOpened() {
-		Activity_TakeExpress a = Parcels.open("xq://takeExpress", Activity_TakeExpress.class);
+		Activity_TakeExpress a = lockers();
 		ListView rows = pickups(a);
 		View r = rowWith(rows, "SF2000012");
 		assertEquals("超时1天", text(r, R.id.txt_price));
@@ -160,7 +170,7 @@
 
 	@Test
 	public void entrustedParcelIsPaidAndShowsInMyEntrusts() {
-		Activity_TakeExpress a = Parcels.open("xq://takeExpress", Activity_TakeExpress.class);
+		Activity_TakeExpress a = lockers();
 		ListView rows = pickups(a);
 		rowWith(rows, "ZT2000013").findViewById(R.id.txt_entrust).performClick();
 		Dialog d = ShadowDialog.getLatestDialog();
@@ -183,7 +193,7 @@
 
 	@Test
 	public void deliveredEntrustIsConfirmed() {
-		Activity_TakeExpress a = Parcels.open("xq://takeExpress", Activity_TakeExpress.class);
+		Activity_TakeExpress a = lockers();
 		tab(a.stvTabs, 1);
 		ListView rows = page(a, Fragment_My_Entrust.class).listview.getRefreshableView();
 		View r = rowWith(rows, "YD2000014");
@@ -199,7 +209,7 @@
 
 	@Test
 	public void historyAddsPagesAndLabelsEachDayOnce() {
-		Activity_TakeExpress a = Parcels.open("xq://takeExpress", Activity_TakeExpress.class);
+		Activity_TakeExpress a = lockers();
 		// A page size of 1 makes each pull-up add exactly one row; the finally puts 10 back before
 		// the entrust tab loads.
 		server.parcels.pageSize = 1;
